Every time a receipt row is bound while scrolling, the adapter builds a fresh set of six click listeners for that row, and it reads the photo URL string from the bean more than once. Binding is the hot path of this list, so the per-bind allocations add garbage collection pressure for no gain. The click handlers should be set up once per row view and stay correct when rows are recycled or shifted. Taps must still report the right row to the screen's callback and open the same photo index as today. A tap on a row that has no position at that moment is ignored.

onBindViewHolder is what RecyclerView calls for every row that scrolls into view without an already bound cached holder, and for every visible row after a notifyDataSetChanged. Most of its work is unavoidable: setting the texts, mapping the status code, and splitting the photo string to lay out up to three thumbnails. The tail of the method is different. It calls setOnClickListener six times: on itemView, tvCancelReceipt, ivImg1, ivImg2, ivImg3 and tvPicMore. The first listener is an anonymous View.OnClickListener that captures position. The other five are lambdas, and each captures position or bean. Because they capture per-row values, the runtime cannot reuse one instance, so each bind allocates six new listener objects and drops the six it replaces.

The views that receive these listeners never change for a given ViewHolder. Only the row the holder shows changes. So the listeners can be created once, in the ViewHolder constructor, and work out at tap time which row they belong to. RecyclerView already tracks that through getAdapterPosition() on the holder. With this setup a bind allocates no listeners. A holder pays for them once, and a screen of rows has about a dozen holders at most.

The same method reads bean.getPhotoUrl() twice, once for the emptiness check and once for the split. I keep the value in a local photoUrl and use it for both. This only removes a repeated getter call, but it sits on the same path and costs nothing.

I also considered the other option the code suggests: keep binding the listeners, but make them non-capturing by storing the position or bean on the holder and reading it from a shared listener. That keeps one write per field on every bind and leaves a second copy of the position that can go stale. Reading getAdapterPosition() at tap time avoids both.

That stale position is a real weakness today. The comment above the listener block says the position is the one captured at bind time. If the screen inserts an item at 0 with notifyItemInserted(0), RecyclerView moves the existing holders without rebinding them. A row bound at position 3 now shows at position 4, but its old listener still reports 3. The screen implements setPosition and setCancelPosition and probably indexes its own list with that number, so it would act on the wrong receipt. With the new listeners, the same tap reports 4, because getAdapterPosition() accounts for the pending insert. For the notifyDataSetChanged path both versions give the same number once the rows are rebound.

The new behaviour has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged and before the next layout pass. Every new listener checks for NO_POSITION and ignores the tap in that case. Reporting -1 to setPosition or setCancelPosition would only make the screen index its list with -1. Ignoring the tap is what the task asks for. The window is a single frame in practice, and the row's content is out of date in that window anyway.

The thumbnail taps need the bean, which the old lambdas captured directly. I add a private helper on the adapter, openPhotoAt, which takes the adapter position and the start index. It reads list.get(position).getPhotoUrl(), keeps the existing TextUtils.isEmpty check, and calls gotoPhoto with the full comma-separated string, as before. The list is the caller's own list, held by reference. If the caller shrinks it without notifying, the position can run past the end, so the helper returns early when the position is outside the list's bounds. The old code captured the bean and could not hit this case, so without the guard the change would make a crash possible.

The start indices stay as they are. ivImg1 opens at 0, ivImg2 at 1, and ivImg3 and the "+N" badge tvPicMore both open at 2. I move the comment about the badge into the constructor next to its listener. Inside the holder a small onPhotoClick(int current) reads the adapter position, applies the NO_POSITION check, and passes the tap to openPhotoAt, so the four photo listeners stay one line each.

ViewHolder is a non-static inner class, so its constructor can reach mOnItemClick and openPhotoAt on the enclosing adapter without any extra wiring. mOnItemClick is still read when the tap happens, not when the holder is created. Calling setOnItemClick after the adapter is built therefore still works, and the screen does exactly that. I keep the existing note that setOnItemClick must have been called before rows are tapped, and I add no null check, because that would change behaviour the task does not ask about. The listeners are attached right after ButterKnife.bind, because the @BindView fields they use are only filled at that point.

In onBindViewHolder the position parameter was declared final only so the listeners could capture it. Nothing captures it now, so I drop the final, which also shows that the value is no longer used after bind. The old comment about listeners being reattached on every bind would now be false, so I replace it with a one-line pointer to the constructor. I also add a sentence to the file's header comment and to the ViewHolder javadoc saying that listeners are attached once per holder. The onItemClick interface javadoc gains a sentence saying the position passed is the row's adapter position at the time of the tap.

Nothing else in binding changes. The status switch, its fall-through behaviour for unknown codes, the thumbnail layout, the "+N" text and the "图片(n/6)" count all stay the same. For example, photoUrl "a,b,c,d" still splits into four parts, shows three thumbnails, sets tvPicMore to "+1" and tvPicCount to "图片(4/6)", both before and after. A row whose photoUrl is empty still hides llImgView and tvLine. Tapping its thumbnails, which are hidden anyway, still does nothing, because openPhotoAt keeps the emptiness check.

Callers see no API change. The constructor, setOnItemClick and the onItemClick interface keep their signatures, so the screen's implementation of setPosition and setCancelPosition compiles as before. There are two visible differences. After fine-grained notifies, taps report the row's current position instead of the position from bind time. Taps on a holder that has no position are dropped.

A test should check that binding the same holder to several positions attaches no new listeners, for example by comparing listener identity through the view after two binds. It should check that a tap after notifyItemInserted(0) reports the shifted position. It should check that a tap on a holder whose getAdapterPosition() is NO_POSITION reaches neither callback. It should also check that ivImg3 and tvPicMore both open the viewer with current 2 and the unchanged photo string.

@@ -3,7 +3,9 @@
  * in the order, handler and address text, maps the status code to a label and to the cancel
  * button's visibility, and lays out up to three thumbnails from a comma-separated photo URL
  * string. Row taps and cancel taps go to the onItemClick callback set through setOnItemClick.
- * Thumbnail taps open PhotoGroupActivity through gotoPhoto. The list passed to the constructor is
+ * Thumbnail taps open PhotoGroupActivity through gotoPhoto. Click listeners are attached once per
+ * ViewHolder and look up the row from the holder's adapter position when the tap happens, so
+ * binding a row allocates no listeners. The list passed to the constructor is
  * held by reference, so the caller's changes show up after a notify call.
  */
 package com.cydario.wlgs.adapter;
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ReceiptResult.DataDTO.ReceiptBean bean = list.get(position);
         holder.tv_order_number.setText("托运单号：" + bean.getLessIndentNo());
         holder.tvHdNumber.setText(bean.getIndentNo());
@@ -95,13 +97,14 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
+        String photoUrl = bean.getPhotoUrl();
+        if (!TextUtils.isEmpty(photoUrl)) {
             holder.llImgView.setVisibility(View.VISIBLE);
             holder.tvLine.setVisibility(View.VISIBLE);
             // Example: "a,b,c,d" splits into 4 parts, so three thumbnails are shown, the badge
             // reads "+1" and the count reads 4/6. Trailing empty parts are dropped by split, so
             // "a," gives one part.
-            String[] signImgStr = bean.getPhotoUrl().split(",");
+            String[] signImgStr = photoUrl.split(",");
 
             if (signImgStr.length == 1) {
                 GlideUtils.loadRoundCircleImage(mContext, signImgStr[0], holder.ivImg1);
@@ -142,47 +145,22 @@
         }
 
 
-        // The listener reports the position captured at bind time. Every listener is reattached on
-        // each bind, so recycled holders never keep handlers from an earlier row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mOnItemClick is read when the tap happens, so setOnItemClick must have been
-                // called before rows can be tapped.
-                mOnItemClick.setPosition(position);
-            }
-        });
-
-        holder.tvCancelReceipt.setOnClickListener(view -> {
-            mOnItemClick.setCancelPosition(position);
-        });
-
-        holder.ivImg1.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
-                gotoPhoto(bean.getPhotoUrl(), 0);
-            }
-        });
-
-        holder.ivImg2.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
-                gotoPhoto(bean.getPhotoUrl(), 1);
-            }
-        });
-
-        holder.ivImg3.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
-                gotoPhoto(bean.getPhotoUrl(), 2);
-            }
-        });
-
-        // The "+N" badge opens the viewer at index 2, the same start as the third thumbnail.
-        holder.tvPicMore.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
-                gotoPhoto(bean.getPhotoUrl(), 2);
-            }
-        });
-    }
-
+        // Click listeners are attached once in the ViewHolder constructor, not on every bind.
+    }
+
+    /**
+     * Opens the photo viewer for the row at adapterPosition, starting at index current. Does
+     * nothing when the position is outside the list or the row has no photo URL.
+     */
+    private void openPhotoAt(int adapterPosition, int current) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        String photoUrl = list.get(adapterPosition).getPhotoUrl();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            gotoPhoto(photoUrl, current);
+        }
+    }
 
     //图片展示页面
     private void gotoPhoto(String signImg, int current) {
@@ -213,7 +191,8 @@
 
     /**
      * setPosition is called for a tap on the whole row, and setCancelPosition for a tap on the
-     * cancel button.
+     * cancel button. The position passed is the row's adapter position at the moment of the tap;
+     * a tap on a row that has no adapter position is ignored.
      */
     public interface onItemClick {
         void setPosition(int position);
@@ -224,7 +203,8 @@
 
     /**
      * Fields are package-private so the generated ReceiptListAdapter$ViewHolder_ViewBinding can
-     * assign them directly.
+     * assign them directly. The constructor also attaches every click listener once for the
+     * lifetime of the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -274,6 +254,37 @@
             super(itemView);
             // Fills every @BindView field from this row's view before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are created once per holder and read the adapter position when tapped, so
+            // recycled or shifted rows always report the row they currently show.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // mOnItemClick is read when the tap happens, so setOnItemClick must have been
+                    // called before rows can be tapped.
+                    mOnItemClick.setPosition(position);
+                }
+            });
+
+            tvCancelReceipt.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setCancelPosition(position);
+                }
+            });
+
+            ivImg1.setOnClickListener(view -> onPhotoClick(0));
+            ivImg2.setOnClickListener(view -> onPhotoClick(1));
+            ivImg3.setOnClickListener(view -> onPhotoClick(2));
+            // The "+N" badge opens the viewer at index 2, the same start as the third thumbnail.
+            tvPicMore.setOnClickListener(view -> onPhotoClick(2));
+        }
+
+        private void onPhotoClick(int current) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPhotoAt(position, current);
+            }
         }
     }
 }
